The shared strings class holds ZIP_EXTENSION and AI_EXTENSION, and its own documentation tells callers to test file names with a plain endsWith against them. That check is easy to get wrong. It is case-sensitive, so "PACK.ZIP" is not seen as a zip. It also accepts a name that is nothing but the extension, such as ".zip", or a path ending in "dir/.zip", neither of which names a real archive. I want one shared, documented way to test a file name against these extensions that handles these inputs. The class comments should also stop claiming the class has no methods.

Today the class is a flat list of public static String fields, and the header comment says so outright: there are no methods, and callers read each field by class name. Two of the fields, ZIP_EXTENSION and AI_EXTENSION, hold file extensions with a leading dot. The Javadoc on ZIP_EXTENSION spells out the intended use. It shows "pack.zip".endsWith(ZIP_EXTENSION) giving true and "packzip" giving false. That is the only guidance a caller gets, and it points them at a bare String.endsWith.

That advice leaves several inputs badly handled. String.endsWith compares characters exactly, so "PACK.ZIP".endsWith(".zip") is false, even though an upper-case name is common for files made on some systems. It is also true for ".zip" on its own, a hidden file with no base name, and for "archives/.zip" or "archives\.zip", where the extension follows a path separator rather than any part of a name. A null name makes endsWith throw a NullPointerException instead of simply not matching. Every caller that follows the documented pattern inherits all of these gaps, and fixing them caller by caller would scatter the same small rules around the program.

I want the rule to live next to the extension fields themselves, as one static method, hasExtension(fileName, extension). Two other places are possible. I could add a separate helper class, but the class comment already frames these fields as the shared source, and the Javadoc on ZIP_EXTENSION is where callers learn how to use them. I could also add one method per extension, but a single method that takes the extension keeps both existing fields, and any later ones, under the same rule.

The method treats its two arguments differently. A null fileName gives false, because "no name" simply is not a zip. An extension that is null, shorter than two characters, or not starting with '.' is a programming error, so it throws IllegalArgumentException and is not quietly answered. That also keeps the method from ever depending on an empty extension.

For the name itself, the method computes start as the name's length minus the extension's length and requires start to be greater than zero, so at least one character has to precede the extension. The character just before start must not be '/' or '\'. The comparison itself uses regionMatches with ignoreCase set to true. That avoids lower-casing the whole name, and with it any default-locale surprises.

To make the difference concrete, take "PACK.ZIP" with ZIP_EXTENSION. Under the present advice, endsWith gives false. Under the new method, start is 4, the character before it is 'K', and the case-insensitive region match succeeds, so it gives true. With ".zip", endsWith gives true today. The new method gets start 0 and returns false. With "dir/.zip", endsWith gives true today. The new method finds '/' at index 3 and returns false. An ordinary "pack.zip" gives true both ways, and "packzip" gives false both ways, so the existing Javadoc examples still hold.

Nothing about the fields changes. Their names, values and the fact that they stay non-final are all as before. So the existing use that concatenates CLASS_SEPARATOR into an exception message still compiles and produces the same text. Several comments need updating. The header comment's "The class has no methods" becomes false and has to be reworded. The ZIP_EXTENSION Javadoc should keep its examples but note where plain endsWith falls short and point to the new method. AI_EXTENSION gets a short Javadoc saying the same applies to it, since ".ai" has exactly the same problems.

A test should pin down several cases. "PACK.ZIP" and "pack.Zip" match ZIP_EXTENSION. ".zip", "dir/.zip", "dir\.zip" and "packzip" do not. A null name gives false. "x.ai" matches AI_EXTENSION, while "x.air" does not. Passing null, "zip" or "." as the extension throws IllegalArgumentException. A name exactly as long as the extension, and one a single character longer, are the two boundary cases on start.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string literals as public static fields, among them map keys, log tags, message
- * texts, platform action and class names, and file extensions. The class has no methods, so
- * callers read each field by class name, and the fields do not depend on one another.
+ * texts, platform action and class names, and file extensions. Callers read each field by class
+ * name, and the fields do not depend on one another. The one method, hasExtension, checks file
+ * names against the extension fields, since a bare endsWith on them misses several cases.
  */
 package com.ralnevan.insight.extra.shared.strings;
 
@@ -48,7 +49,9 @@
     public static String TS_KEY= "ts";
     /**
      * The leading dot matters for endsWith checks: "pack.zip".endsWith(ZIP_EXTENSION) is true,
-     * while "packzip" gives false.
+     * while "packzip" gives false. A plain endsWith is case-sensitive, though, and also accepts a
+     * bare ".zip" or "dir/.zip"; hasExtension(name, ZIP_EXTENSION) rejects those two and matches
+     * "PACK.ZIP".
      */
     public static String ZIP_EXTENSION = ".zip";
     /**
@@ -63,6 +66,10 @@
     public static String MEDIATION_CONFIG_KEY = "mediation_config";
     public static String ZZL_NAME = "zzl";
     public static String STATUS_KEY= "status";
+    /**
+     * Check file names against this with hasExtension rather than endsWith, for the same reasons
+     * as ZIP_EXTENSION.
+     */
     public static String AI_EXTENSION = ".ai";
     public static String PRELOAD_IMAGE_FAIL_MESSAGE= "preLoadFail: image load fail";
     public static String MBRIDGE_CM_BROWSER_KEY = "mbridge_cm_browser";
@@ -70,4 +77,29 @@
     public static String DURATION_KEY = "duration";
     public static String FBS_AEID_KEY = "fbs_aeid";
 
+    /**
+     * Tells whether fileName ends with extension, which must begin with "." and have at least one
+     * character after it, such as ZIP_EXTENSION or AI_EXTENSION. Case is ignored, so "PACK.ZIP"
+     * matches ".zip". The extension must follow at least one character of the name that is not a
+     * path separator, so ".zip", "dir/.zip" and "dir\.zip" do not match. A null fileName gives
+     * false; an unusable extension throws IllegalArgumentException.
+     */
+    public static boolean hasExtension(String fileName, String extension) {
+        if (extension == null || extension.length() < 2 || extension.charAt(0) != '.') {
+            throw new IllegalArgumentException("extension must start with '.': " + extension);
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int start = fileName.length() - extension.length();
+        if (start <= 0) {
+            return false;
+        }
+        char before = fileName.charAt(start - 1);
+        if (before == '/' || before == '\\') {
+            return false;
+        }
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
 }
